The 好运来 detail reply carries every number as a string: the activity's lowest discount, the discount the user's record has reached, each helper's discount, and the participant limit and confirmed count. Every screen that wants to compare them has to parse them itself, and Integer.valueOf throws on a missing or malformed count. The reply should answer the questions the screen actually asks, without throwing: how much discount is left to win, whether the lowest discount is reached, how many helpers joined, how many places remain and whether the activity is full.

The reply bean is a plain Gson target. `DataBean` holds `info` for the activity, `record` for the user's own participation, `user` for the participant, `list` for the helpers and `wapurl` for the share link. Every value that is a number in meaning is declared as a `String`. That includes `InfoBean.discount`, `RecordBean.discount`, `ListBean.discount`, `limitnum` and `confirmnum`. The comment on `limitnum` and `confirmnum` already admits the consequence: the screen reads them with `Integer.valueOf`.

That leaves every piece of domain logic in the caller. I know the detail screen pulls `limitnum` and `confirmnum` into local strings and shows the two discounts as text with a "折" suffix. It shows `info.discount` under what it calls the lowest discount and `record.discount` as the current one. The helper adapter asks `getList().size()` for its row count. Any answer beyond plain display, such as "is the activity full" or "how far is the user from the lowest discount", has to be worked out again from strings at each call site. `Integer.valueOf` throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace. One odd field in the reply is enough to take the screen down.

I want the bean itself to turn the strings into typed, derived values that fit this activity. There are two parsing rules: one for counts and one for discounts. On top of those sit a handful of accessors. They give the number of helpers, the discount still left to win, whether the lowest discount has been reached, the remaining places, and whether the activity is full.

One alternative is to change the fields to `int` and `double`. That would let Gson convert them, but Gson throws on an unparseable number just as `Integer.valueOf` does. It would also break every caller that concatenates `getDiscount()` with "折" or passes the string around. The getters must keep returning exactly what they return today, so the string fields stay untouched. The typed values live in new methods beside them.

Adding methods and no fields also keeps the stored format safe. Gson only maps fields, so the reply parses exactly as before.

The two parsing rules sit as package-level static helpers on the outer class. The nested static classes can call them by their simple names, and the rules stay in one place. `parseCount` trims the value and calls `Integer.parseInt`. It returns -1 for null, for a malformed value and for a negative result, so -1 uniformly means "unknown". `parseDiscount` trims and calls `Double.parseDouble`, and returns `Double.NaN` for null or malformed input. I prefer sentinels to exceptions or boxed nulls here because the derived values below need to propagate "unknown" cheaply. NaN does that by itself in arithmetic and comparisons.

`InfoBean` gains `getDiscountValue`, `getLimitnumValue` and `getConfirmnumValue` as the typed views of its fields. `getRemainingPlaces` returns -1 when either count is unknown. Otherwise it returns `Math.max(0, limit - confirm)`, so an over-booked activity reports zero and never a negative number. `isFull` is true exactly when the remaining places are zero. An unknown count therefore reads as not full rather than full. I think that is the safer default, because a false "full" would probably block a user from joining for no reason.

`RecordBean` and `ListBean` each gain `getDiscountValue`. A helper's discount is the discount the record had after that help, so the typed value lets a list row be compared with the activity's lowest discount just as the record can be.

`DataBean` gains three methods. `getHelperCount` returns the size of `list`, or zero when the list is null. The comment says the list is empty rather than null when nobody has helped, and the count honours that while not relying on it. `getDiscountLeft` compares the record's discount with the activity's lowest discount. It returns `current - lowest`, clamped at zero, or NaN when `info` or `record` is absent or either discount is unreadable. `hasReachedLowestDiscount` is true exactly when that gap is zero. Because `NaN == 0` is false, an unreadable discount never claims the goal is reached.

I read `info.discount` as the lowest reachable discount and `record.discount` as the current one. This matches how the screen labels them, though that reading is probably the server's intent rather than something this class can enforce. The comments I write will say what the methods compute in terms of those two fields, so the meaning is pinned where it is used.

Here are two examples with their values. Take a reply with `limitnum` "20" and `confirmnum` "23". Today the screen gets 20 and 23 from `Integer.valueOf` and must subtract and clamp by itself. Now `getRemainingPlaces` gives 0 and `isFull` gives true. Now take `limitnum` "" instead. `Integer.valueOf("")` throws `NumberFormatException` today. Now `getLimitnumValue` gives -1, `getRemainingPlaces` gives -1 and `isFull` gives false. For discounts, `info.discount` "6.5" and `record.discount` "8" give a `getDiscountLeft` of 1.5 and a `hasReachedLowestDiscount` of false. With `record.discount` "6.5" the gap is exactly 0.0, since the same literal parses to the same double, and the goal counts as reached. With `record.discount` "6.0", below the lowest, the gap clamps to 0 as well.

The class comment and the comment on `limitnum` and `confirmnum` need updating. The class comment should mention that the bean now offers typed views. The field comment still states that the screen reads the counts with `Integer.valueOf`, which remains true. It should add that this throws on bad input and that the typed accessors read the same values without throwing. Nothing in the existing getters, field names or field types changes, so every current call compiles and returns the same strings.

A test should feed Gson a few replies and pin down the numbers. One case is a full activity, one an over-booked activity and one with empty and whitespace-padded counts such as " 12 ". Others cover a record above, equal to and below the lowest discount, a missing `record` object, and a reply where `list` is absent from the JSON. Each case should check the expected -1, NaN, 0 or boolean results. A last check should confirm that `getLimitnum` still returns the raw string unchanged.

@@ -5,6 +5,8 @@
 /**
  * 好运来 participation: the reply of haoyunlai/index. info is the activity, record the user's own
  * participation (the discount reached so far), user the participant and list the helpers.
+ * Every number arrives as a string; the bean also offers typed views of them (discounts, counts,
+ * remaining places, discount left to win) that never throw on a missing or malformed value.
  */
 public class YaoYiYaoXiangQingBean extends BaseBean {
 
@@ -12,6 +14,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an integer string such as limitnum or confirmnum. Returns -1 when the value is missing,
+     * not a number or negative, so a bad count never throws.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a discount string such as "8.5". Returns Double.NaN when the value is missing or not a
+     * number.
+     */
+    static double parseDiscount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -45,6 +78,37 @@
 
         public String getWapurl() {
             return wapurl;
+        }
+
+        /**
+         * Number of helpers so far; 0 when nobody helped yet.
+         */
+        public int getHelperCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How far the record's discount still lies above the activity's discount (the lowest one
+         * that can be reached), never below 0. Double.NaN when either is missing or unreadable.
+         */
+        public double getDiscountLeft() {
+            if (info == null || record == null) {
+                return Double.NaN;
+            }
+            double current = record.getDiscountValue();
+            double lowest = info.getDiscountValue();
+            if (Double.isNaN(current) || Double.isNaN(lowest)) {
+                return Double.NaN;
+            }
+            return Math.max(0, current - lowest);
+        }
+
+        /**
+         * True when the record's discount has reached the activity's discount. False when either
+         * discount is missing or unreadable.
+         */
+        public boolean hasReachedLowestDiscount() {
+            return getDiscountLeft() == 0;
         }
 
         public static class InfoBean {
@@ -58,7 +122,8 @@
             public String baoming;
             /**
              * limitnum and confirmnum are integer strings: the screen reads them with
-             * Integer.valueOf.
+             * Integer.valueOf, which throws on a missing or malformed value. getLimitnumValue and
+             * getConfirmnumValue read the same values without throwing.
              */
             public String limitnum;
             public String confirmnum;
@@ -107,6 +172,46 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * The activity's discount as a number, Double.NaN when unreadable.
+             */
+            public double getDiscountValue() {
+                return parseDiscount(discount);
+            }
+
+            /**
+             * limitnum as a number, -1 when unreadable.
+             */
+            public int getLimitnumValue() {
+                return parseCount(limitnum);
+            }
+
+            /**
+             * confirmnum as a number, -1 when unreadable.
+             */
+            public int getConfirmnumValue() {
+                return parseCount(confirmnum);
+            }
+
+            /**
+             * Places still open, never below 0; -1 when either count is unreadable.
+             */
+            public int getRemainingPlaces() {
+                int limit = getLimitnumValue();
+                int confirm = getConfirmnumValue();
+                if (limit < 0 || confirm < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - confirm);
+            }
+
+            /**
+             * True when no place is left. False when either count is unreadable.
+             */
+            public boolean isFull() {
+                return getRemainingPlaces() == 0;
+            }
         }
 
         public static class RecordBean {
@@ -114,6 +219,13 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * The discount reached so far as a number, Double.NaN when unreadable.
+             */
+            public double getDiscountValue() {
+                return parseDiscount(discount);
             }
         }
 
@@ -154,6 +266,13 @@
             public String getDiscount() {
                 return discount;
             }
+
+            /**
+             * The record's discount after this help as a number, Double.NaN when unreadable.
+             */
+            public double getDiscountValue() {
+                return parseDiscount(discount);
+            }
         }
     }
 }
